When an edge in a connection response is incomplete, reading it fails without saying which field caused the failure. A missing cursor and a missing node are indistinguishable, and an edge that lacks both only reports the first one hit. A cursor that arrives as something other than a string fails at a bare cast. Reading an edge should instead fail with a clear message that names every missing required field, or says that the cursor has the wrong type and what it actually was. Then a bad payload can be diagnosed from the error alone. Valid edges must read and write exactly as today.

Right now `fromJson` in EdgeAdapter loops over `reader.selectName(RESPONSE_NAMES)`. It fills `cursor1` from `Adapters.adapterContext` and `node1` through an `AdapterWrapper` around `ProfileAdapter2`. In the default branch it calls `AppScreensKt.throwIfNull(cursor1)`, then `AppScreensKt.throwIfNull(node1)`, and finally casts `cursor1` to `String` to build the `Edge2`. Those null checks get a value and no field name, so whatever they throw cannot say which part of the edge was absent. The checks also run one after the other, so an edge missing both fields only ever reports the first.

The cast carries its own gap. The comment in the default branch says the cursor is cast to String only after the null check, but nothing checks the type. `adapterContext` probably hands back whatever scalar the reader found. A numeric cursor would then pass `throwIfNull` and die with a ClassCastException at `(String)cursor1`, and that message says nothing about edges or cursors.

Take `{"cursor":"abc"}` as the edge object. Today the default branch passes the cursor check and then fails in `throwIfNull(node1)`, with no mention of `node`. With `{}` it fails on the cursor check and never reveals that the node is missing too. With `{"cursor":42,"node":{...}}` it probably fails at the cast with a message naming Integer and String, and nothing else. Under the new code these three give an IllegalStateException with "Edge is missing required field(s): node", then "Edge is missing required field(s): cursor, node", then "Edge field 'cursor' must be a string but was java.lang.Integer".

I'll move the validation into one private static method, `requireFields(Object cursor, NodeData node)`, and call it from the default branch in place of the two `throwIfNull` calls. It collects missing names into a StringBuilder, cursor first and then node, separated by ", ". If anything is missing it throws one IllegalStateException listing them. After that it checks `cursor instanceof String` and reports the actual class name if the check fails. At that point the cursor is known to be non-null, so `getClass()` is safe. Only then does the default branch reach the cast, and the cast can no longer fail. I'll rewrite the comment above the call to describe the new behaviour, since its current wording about the String cast would otherwise stay vague. I'll also extend the header comment: "Both fields are required when reading" stays true, and it should now add that missing fields are named together.

One alternative is to keep calling `throwIfNull` and wrap it in a try/catch to add context. That still reports only the first missing field, and it depends on what `throwIfNull` throws, which lives in AppScreensKt and which I'd rather not rely on. Another is to check fields inside the `case 0` and `case 1` arms. That can't work for missing fields, because a field that never arrives never reaches its arm. The default branch is the only place where the whole edge is known, and the loop comment already says it is the single exit.

To keep the message text and the wire names from drifting apart, I'll add two private constants, `CURSOR_FIELD = "cursor"` and `NODE_FIELD = "node"`. `RESPONSE_NAMES` will be built from them, so its contents and order stay `["cursor", "node"]` and the selectName indices 0 and 1 still mean the same thing. The two `writer.name(...)` calls in `toJson` will use the same constants, so the written JSON is byte for byte what it is today. `RESPONSE_NAMES` keeps its public name and type, because other code may read it.

For callers, the exception type for a bad edge changes from whatever `throwIfNull` throws, or a ClassCastException, to IllegalStateException. The task asks for the clear message that comes with it, and nothing else but that message is visible to them. ConnectionAdapter reads edges through `Adapters.list(new AdapterWrapper(EdgeAdapter.INSTANCE, false)).readList(...)` and writes them with `writeList(...)`. Neither call touches the signatures or the JSON shape, so both keep working and get the same `Edge2` values for valid input. `throwIfNull` will no longer be called in this class, but `AppScreensKt` is still imported for `requireParameter` and `listOfElements`, so the imports don't change.

There are edge cases to settle. An explicit JSON null for the node is probably turned into a Java null by the non-nullable wrapper or rejected inside it. If it comes back as null, it is reported as missing, which is the right reading for a required field. A cursor given as an empty string is still a String and passes, as it does today. The order of the names in the message is fixed, cursor before node, so tests can compare the exact text.

A test should read `{"cursor":"abc","node":{...}}` and get the same `Edge2` as before. It should check the three failing inputs above against their exact messages. It should also write an edge and compare the output JSON with the current output, to confirm that switching to the constants changed nothing on the wire.

@@ -2,7 +2,8 @@
  * Converts one Edge2, a cursor string paired with a node, to and from JSON; ConnectionAdapter uses
  * it for each array element. The cursor goes through Adapters.adapterContext. The node is written
  * by ProfileAdapter2 inside braces opened here, and it is read through an AdapterWrapper around
- * the same adapter. Both fields are required when reading.
+ * the same adapter. Both fields are required when reading; a bad edge fails with a message that
+ * names every missing field, or the wrong type of the cursor.
  */
 package app.graphql.adapter;
 
@@ -21,9 +22,33 @@
 
 public final class EdgeAdapter implements Adapter {
     public static final EdgeAdapter INSTANCE = new EdgeAdapter();
-    public static final List RESPONSE_NAMES = AppScreensKt.listOfElements(new String[]{"cursor", "node"});
+    private static final String CURSOR_FIELD = "cursor";
+    private static final String NODE_FIELD = "node";
+    public static final List RESPONSE_NAMES = AppScreensKt.listOfElements(new String[]{CURSOR_FIELD, NODE_FIELD});
 
     private EdgeAdapter() {}
+
+    // Reports every missing required field at once, by name, and rejects a cursor that is not a
+    // String before the caller casts it.
+    private static void requireFields(final Object cursor, final NodeData node) {
+        StringBuilder missing = new StringBuilder();
+        if (cursor == null) {
+            missing.append(CURSOR_FIELD);
+        }
+        if (node == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(NODE_FIELD);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Edge is missing required field(s): " + missing);
+        }
+        if (!(cursor instanceof String)) {
+            throw new IllegalStateException("Edge field '" + CURSOR_FIELD + "' must be a string but was "
+                    + cursor.getClass().getName());
+        }
+    }
 
     @Override
     public final void toJson(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -31,9 +56,9 @@
         AppScreensKt.requireParameter(writer, "writer");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         AppScreensKt.requireParameter(value, "value");
-        writer.name("cursor");
+        writer.name(CURSOR_FIELD);
         Adapters.adapterContext.toJson(writer, customScalarAdapters, (Object)((Edge2)value).cursor);
-        writer.name("node");
+        writer.name(NODE_FIELD);
         // Opening the node object before the nested call lets ProfileAdapter2 write only its
         // fields, and endObject must follow it to keep the JSON balanced.
         writer.beginObject();
@@ -63,10 +88,9 @@
                     continue;
                 }
                 default: {
-                    // Both cursor and node are checked with throwIfNull, and cursor is cast to
-                    // String only after that.
-                    AppScreensKt.throwIfNull(cursor1);
-                    AppScreensKt.throwIfNull(node1);
+                    // Missing cursor and node are reported together by name, and cursor is cast
+                    // to String only after its type has been checked.
+                    requireFields(cursor1, node1);
                     return new Edge2((String)cursor1, (NodeData)node1);
                 }
             }
